The tests for DBUtils.saveData cover the main paths, but several edge cases of its contract are not pinned down. Nothing checks that a detail already carrying a different key gets the master's key, or that a failed master save leaves the details unwritten. For the array overload, nothing covers empty arrays, service and list arrays of different lengths, or one failing list among several. The entity overload is never checked with a failing detail batch. The tests should fix each of these outcomes, and should also confirm that a null master key leads to no detail writes at all.

The test class drives DBUtils.saveData through three overloads. The first takes a master service, a master entity, one detail service and one detail list. The second pairs an array of detail services with an array of detail lists by index. The third takes only the master and a detail list and reaches the services through a service field each entity holds. The existing cases cover a successful save, index pairing, a failing batch, an empty list counting as success, and a null master key returning false. Each is useful. Each also leaves a neighbouring edge of the same contract open.

The closest gap is the key propagation itself. savesMasterAndDetailsCarryingItsKey only uses fresh Item instances whose orderId starts as null, so it cannot tell "fill the key in when missing" apart from "always write the master key". Say a detail arrives with orderId "OLD" and the master key is "M1". A helper that only filled blanks would leave "OLD" in place and quietly attach the row to the wrong master. The comment already says saveData "must write the master key into each detail", so a case with a stale key that must end up as "M1" sharpens that promise without changing it.

The second gap is a failed master save. The null-key test states the rule that details must not be saved when they would point at no master. A master whose key is present but whose save returns false leads to the same outcome: the details would point at a row that was never stored. Today no test covers that. I want both the single-list and the array overload to return false, and the detail service to see no saveBatch call at all. I stub orders.save(any()) to false and reuse one detail list for both calls. A single verify with never() on the item service then covers both overloads. Whether DBUtils checks the master result before it touches the details still has to be checked, and this case will settle it.

The null-key test asserts only the false return. Its comment says the call must fail "rather than save details that point at no master", but nothing verifies that the details were not saved. A version that saved the batch and then returned false would pass. I add a never() verify on the item's service after the three overloads run. That turns the comment into a check and loosens nothing. I leave the master service unverified there, because the order in which DBUtils saves the master and checks the key is not something the tests have stated so far.

The array overload has the most invalid-input room, because its pairing is by position. Two arrays of different lengths cannot be paired. With IService[]{items, pays} against List[]{itemList}, the pays service has no list. With IService[]{items} against two lists, the second list has no service. The outcome I want is false, with no batch saved through either service, rather than an index exception or a silent skip of the extra entry. I assert both mismatches and verify never() on items and pays. That holds the call to all-or-nothing when its input is malformed.

The opposite boundary is zero pairs. new IService[0] with new List[0] is a master with no detail tables, and the natural result is true with the master saved once. Pinning that keeps a later length check from treating "both empty" as a mismatch. The raw array creation needs the same @SuppressWarnings("unchecked") the existing array test carries.

Inside a well-formed array call, one failing slot should fail the whole call, just as one failing batch fails the single-list overload in eachCallReportsItsOwnDetailResult. I stub pays.saveBatch to false and pass one item list and one pay list, and the call must return false. In the same test I reuse the failing pays service with an empty list in its slot, and that call must return true. This follows from the existing case: there, items.saveBatch is stubbed to false and List.of() still yields true. So an empty list probably never reaches saveBatch. Putting the empty list next to a failing service checks that the array overload follows that rule per slot and does not just happen to get a true from the mock.

The entity overload has the same hole on the detail side. savesThroughTheServicesTheEntitiesHold makes the master save fail and then succeed, but the item's service always answers true. I extend that test. After the two stubbed master answers, the mock keeps returning the last stubbed value, true, for later saves. So when I stub item.getService().saveBatch(anyCollection()) to false, a call with List.of(item) fails only because of the detail. That isolates the detail result in the overload that finds its services through the entities.

I considered a single parameterised test over all overloads. But the signatures differ: raw arrays for one and entity-held services for another. The file also consistently writes one named case per behaviour with a comment stating the rule. Separate tests in that style keep each failure message pointing at one rule, so I stay with it.

I also considered a null element inside a detail list and an empty-string key. The tests have never stated the first. The second would make a result rest on the value of an empty literal, which is more a question of what the helper should define than an edge to pin down. I leave both out.

Several places need work. The static import for never goes next to the other Mockito imports. The stale-key case goes after the first happy-path test. The three array cases go after the index-pairing test. The master-failure case goes after eachCallReportsItsOwnDetailResult. The never() check goes at the end of the null-key test. The failing detail batch goes at the end of the entity-service test. None of this calls anything beyond IService.save, IService.saveBatch, the entity accessors and the existing Mockito and JUnit helpers. No existing assertion changes, and every new expectation sits next to the rule it extends.

Taken together, the cases pin down that saveData always writes the master key, never writes details against a master that is missing or unsaved, rejects unpairable arrays without partial writes, accepts empty arrays and empty slots, and reports a failing detail batch in every overload. If DBUtils differs on any of these points, the matching case will name the rule it breaks.

@@ -6,6 +6,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyCollection;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -73,6 +74,18 @@
     }
 
     @Test
+    void detailKeyIsOverwrittenWithTheMasterKey() {
+        IService<Order> orders = service();
+        IService<Item> items = service();
+        Item stale = new Item();
+        stale.setOrderId("OLD");
+
+        // A detail that already points at another master must be re-pointed, not left as it is.
+        assertTrue(DBUtils.saveData(orders, new Order(), items, List.of(stale)));
+        assertEquals("M1", stale.getOrderId());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void eachDetailServiceSavesItsOwnList() {
         IService<Order> orders = service();
@@ -91,6 +104,47 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void noDetailServicesSavesOnlyTheMaster() {
+        IService<Order> orders = service();
+        Order order = new Order();
+
+        // Zero pairs is a master without detail tables, not a mismatch.
+        assertTrue(DBUtils.saveData(orders, order, new IService[0], new List[0]));
+        verify(orders).save(order);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void unpairedServicesAndListsAreAFailure() {
+        IService<Order> orders = service();
+        IService<Item> items = service();
+        IService<Pay> pays = service();
+        List<Item> itemList = List.of(new Item());
+
+        // A service without a list, or a list without a service, cannot be paired by index, so the
+        // call must fail instead of throwing or saving only the pairs it can match.
+        assertFalse(DBUtils.saveData(orders, new Order(), new IService[]{items, pays}, new List[]{itemList}));
+        assertFalse(DBUtils.saveData(orders, new Order(), new IService[]{items}, new List[]{itemList, List.of(new Pay())}));
+        verify(items, never()).saveBatch(anyCollection());
+        verify(pays, never()).saveBatch(anyCollection());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void oneFailedListFailsTheWholeArrayCall() {
+        IService<Order> orders = service();
+        IService<Item> items = service();
+        IService<Pay> pays = service();
+        when(pays.saveBatch(anyCollection())).thenReturn(false);
+
+        assertFalse(DBUtils.saveData(orders, new Order(), new IService[]{items, pays}, new List[]{List.of(new Item()), List.of(new Pay())}));
+        // An empty list in a slot counts as success even when its service would fail a batch, as in
+        // the single-list overload.
+        assertTrue(DBUtils.saveData(orders, new Order(), new IService[]{items, pays}, new List[]{List.of(new Item()), List.of()}));
+    }
+
+    @Test
     void eachCallReportsItsOwnDetailResult() {
         IService<Order> orders = service();
         IService<Item> items = service();
@@ -101,6 +155,21 @@
         // An empty detail list counts as success, and the earlier false must not carry over into
         // this call.
         assertTrue(DBUtils.saveData(orders, new Order(), items, List.of()));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void aFailedMasterSaveSavesNoDetails() {
+        IService<Order> orders = service();
+        IService<Item> items = service();
+        // The master key is present, but the master row itself is not written.
+        when(orders.save(any())).thenReturn(false);
+        List<Item> details = List.of(new Item());
+
+        assertFalse(DBUtils.saveData(orders, new Order(), items, details));
+        assertFalse(DBUtils.saveData(orders, new Order(), new IService[]{items}, new List[]{details}));
+        // Details must not be written against a master that was never stored.
+        verify(items, never()).saveBatch(anyCollection());
     }
 
     @Test
@@ -118,6 +187,8 @@
         assertFalse(DBUtils.saveData(order.getService(), order, item.getService(), details));
         assertFalse(DBUtils.saveData(order.getService(), order, new IService[]{item.getService()}, new List[]{details}));
         assertFalse(DBUtils.saveData(order, details));
+        // No overload may have reached the detail batch.
+        verify(item.getService(), never()).saveBatch(anyCollection());
     }
 
     @Test
@@ -137,5 +208,9 @@
         when(order.getService().save(order)).thenReturn(false, true);
         assertFalse(DBUtils.saveData(order, List.of()));
         assertTrue(DBUtils.saveData(order, List.of()));
+
+        // The master now keeps saving, so a false here can only come from the detail batch.
+        when(item.getService().saveBatch(anyCollection())).thenReturn(false);
+        assertFalse(DBUtils.saveData(order, List.of(item)));
     }
 }
